Simplify how the number picker updates its count. Today the minus step, the plus step and the typed value each write the count field themselves and then hand the same value to setCount, which stores it again. The code that shows the number, toggles the buttons and shows the maximum label also spells out simple either-or choices at length. Each change to the count should be stored in one place, and each of those choices should be stated once, so that later changes to the counter are harder to get wrong. What users and listeners see must not change.

The count has one method that is clearly meant to own it: setCount assigns the field, writes the text and decides whether the two buttons accept clicks. Yet the code that changes the value does not trust it with the storing. decrement does count -= 1 and then calls setCount(count), increment does the same with count += 1, and the dialog confirmation assigns the parsed number to count before passing count on. Each time the field is written twice with the same value.

That is harmless at run time, but it misleads. A reader has to work out whether the early assignment matters, and anyone who later wants a rule applied whenever the count changes finds four assignments where one would do. Since setCount assigns this.count as its very first statement, the earlier writes add nothing. I can pass count - 1, count + 1 or the parsed value directly and let setCount be the single writer for these paths.

The same wordiness shows up in the display logic. setCount has two setText calls that differ only in how the string is built, a local named compare that merely copies maxValue, and a clickable flag that starts true and is flipped to false by an if. The end of increment sets the maximum label visible and returns, or else falls through to hide it. Each of these is one condition with two outcomes, so I want each to read as one condition.

For the label, setVisibility with a conditional on count == maxValue says exactly what the branch and the early return say now. I keep the exact equality rather than widening it to >=, because the comment above it describes stepping from 4.5 past a maximum of 5 as hiding the label, and a wider test would change that. Nothing follows the label code in the method, so dropping the return has no other effect.

For the buttons I name the condition aboveMaximum and pass its negation to both setClickable calls. I prefer that to computing clickable as count <= maxValue: the two agree for ordinary numbers, but a NaN handed to the public setCount leaves the buttons clickable now, and only the negated form keeps that. The compare local can go because comparing a double with an int widens the int in the same way the assignment does.

Take a maximum of 5 and a count of 4. Today increment sets the field to 5.0, setCount stores 5.0 again, the text becomes 5, both buttons stay clickable and the label is shown. Afterwards setCount receives 5.0 and stores it once, with the same text, buttons and label. From 4.5 the result is 5.5 either way: the text is 5.5, the buttons stop being clickable and the label is hidden. A typed 2.5 still shows as 2.5, and a whole 3.0 still shows as 3.

Order matters in two spots. In increment the callback must still see the new count, and it does, because setCount returns before onCountChanged is called. In the dialog path, text that does not parse throws before setCount is entered, so the field is untouched at that point, just as it is when the assignment fails today. The only code that could notice a difference is a subclass overriding setCount and reading the field before calling super; I think that is unlikely, but it is worth a quick search. The factor items adapter calls setCount directly and then sets its bounds, and that call behaves as before.

A test should pin the visible results rather than the structure: the text for 3.0 and 2.5, both buttons clickable at exactly the maximum and not clickable above it, and the label after stepping from 4 and from 4.5 with a maximum of 5. It should also check that the value given to onCountChanged equals getCount. I also want a short comment on setCount saying that changes to the count go through it, so the direct writes do not creep back.

@@ -244,8 +244,7 @@
 
             // The parsed value is stored without checking minValue or maxValue; a value above the
             // maximum makes setCount leave both buttons unclickable.
-            count = Double.valueOf(customDialog.getEditTextValue());
-            setCount(count);
+            setCount(Double.valueOf(customDialog.getEditTextValue()));
 
             try {
                 numberLayoutOnClick.onLayoutClicked();
@@ -280,8 +279,7 @@
         // it. With min 1, a count of 2 becomes 1, while 1.5 is left unchanged.
         if (count >= 1 + minValue) {
 
-            count -= 1;
-            setCount(count);
+            setCount(count - 1);
             maximumTextView.setVisibility(GONE);
         }
 
@@ -297,8 +295,7 @@
 
         }
 
-        count += 1;
-        setCount(count);
+        setCount(count + 1);
         try {
 
             numberPickerInterface.onCountChanged(count);
@@ -309,13 +306,7 @@
 
         // This is an exact comparison. For example, 4.5 with max 5 steps to 5.5, which hides the
         // label and makes setCount disable both buttons.
-        if (count == maxValue) {
-            maximumTextView.setVisibility(VISIBLE);
-            return;
-        }
-
-
-        maximumTextView.setVisibility(GONE);
+        maximumTextView.setVisibility(count == maxValue ? VISIBLE : GONE);
     }
 
     public double getCount() {
@@ -366,31 +357,27 @@
         roundRectView.setBorderColor(color);
     }
 
+    /**
+     * Stores the count, shows it and updates the buttons. Apart from the starting value in init,
+     * every change to the count goes through here, so callers pass the new value instead of
+     * writing the field first.
+     */
     public void setCount(double count) {
 
         this.count = count;
 
         // Whole values are shown without a fraction through the long cast, so 3.0 displays as 3
         // and 2.5 stays 2.5.
-        if (new AppUtils().isWholeNumber(count)) {
-            countTextView.setText(String.valueOf((long) count));
-        } else {
-            countTextView.setText(String.valueOf(count));
-        }
-
-
-        double compare = maxValue;
-
-        // Setup Max Count
-        boolean clickable = true;
+        String text = new AppUtils().isWholeNumber(count)
+                ? String.valueOf((long) count)
+                : String.valueOf(count);
+        countTextView.setText(text);
+
         // Both buttons are disabled only when the count exceeds maxValue. When it equals maxValue
         // they stay clickable, and increment then just shows the maximum label.
-        if (count > compare) {
-            clickable = false;
-        }
-
-        decreaseClickable.setClickable(clickable);
-        increaseClickable.setClickable(clickable);
+        boolean aboveMaximum = count > maxValue;
+        decreaseClickable.setClickable(!aboveMaximum);
+        increaseClickable.setClickable(!aboveMaximum);
 
     }
 
